When a notification that is already in the list is submitted again with different content but the same read state, its row keeps showing the old content. The user then reads outdated information until the row happens to be bound again for some other reason.

Any change to an existing notification's ui state should reach its row as soon as the new list is applied. Such a content update should refresh the visible row in place, without the item change animation. A change of the read flag should keep behaving as it does today, and unchanged notifications should still not be rebound.

The stale rows come from the diff callback. It matches two items by id, and areContentsTheSame then compares nothing except isNotRead. ListAdapter takes a true result as proof that the row needs no work, so it sends no change notification for that position. The new state does enter the current list, but the view keeps what the last setUiState call gave it. The file's header comment even describes this as a known limitation.

Take a notification with id 7 and isNotRead true, submitted again with the same id and flag but one other field changed. Today the comparison is true == true, so areContentsTheSame returns true and the row is left alone. With whole-state equality the two states differ, the method returns false, and the row is rebound. For id 7 going from isNotRead true to false, both versions return false, so that row is rebound today and will be afterwards.

Comparing the whole state is the right test because the row draws from the whole state: bind passes the full object to setUiState. I could list further fields next to isNotRead, but that repeats the present weakness, since the next field added to the state would be forgotten in the same way. Equality on the state object keeps the diff in step with what the view receives.

This relies on HeraNotificationViewUiState having value equality that includes isNotRead. It is probably a data class, but that has to be checked first. If it only had reference equality, or if it held a callback that is created anew for each list, equal-looking states would compare as different and every resubmission would rebind all matched rows. The screen would still be correct, but the requirement that unchanged notifications are not rebound would fail, and the state class would need a proper equals.

More rebinding brings a visual side effect. When a change carries no payload, RecyclerView's default item animator cross-fades between two view holders. That is tolerable for a read flag that flips once, but a row that blinks whenever its content is refreshed would be distracting. A non-null result from getChangePayload lets the default animator reuse the holder that is already on screen, so the content is replaced without the fade. I therefore return a marker object when isNotRead is equal on both sides. I return null when the flag differs, which is also the default result, so read changes are handled as they are now, including when other fields change at the same time.

The marker does not need to say which fields changed. The row offers one call that renders everything, so a partial bind has nothing to work with. The inherited onBindViewHolder overload that takes payloads delegates to the two-argument one, which reads getItem(position) and binds that state in full. Another overload here would only repeat that. If several updates are pending for one row, the bind still uses the current item, and a null payload among them turns the whole update into a full change, so a read flip keeps its animation.

Reusing a holder means setUiState runs on a view that already shows the same notification. Recycling already requires it to overwrite whatever the view showed before, so this should be safe, but I want a comment at bind to state the expectation. The header comment has to change too, because its description of rebinding becomes false. NotificationListFragment creates the adapter without arguments and calls getItemAt(position), and neither of those is affected. One limit remains: a state object mutated in place and submitted again still equals itself, so callers have to pass new instances.

A test should submit a list, submit a second one with the same id and flag but another field changed, and expect one change notification with a non-null payload. A flag flip, alone or combined with another field, should give a change with a null payload. Resubmitting equal states in a new list should give no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Lists notifications, and each row's view draws itself from its whole ui state. Rows are matched
- * by id, and a matched row is rebound only when its isNotRead flag changes. Edits to any other
- * field of an existing notification therefore do not reach the screen until the row is rebound for
- * another reason. getItemAt and getItemAtOrNull let outside code look up the state behind a
- * position.
+ * by id, and a matched row is rebound whenever its new ui state is not equal to the old one. If
+ * isNotRead changed, the row goes through the usual item change animation. If only other content
+ * changed, the row on screen is refreshed in place. States are compared with equals, so an update
+ * has to arrive as a new state object and not as a mutation of the one already in the list.
+ * getItemAt and getItemAtOrNull let outside code look up the state behind a position.
  */
 package it.eldato.app.ui.notifications.adapter.list
 
@@ -24,6 +25,10 @@
         return ViewHolder.from(viewGroup)
     }
 
+    /**
+     * Also runs for in-place content updates: the inherited overload that takes payloads delegates
+     * to this one, so the row is always drawn from the complete current state.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.bind(item)
@@ -46,15 +51,31 @@
             return oldItem.id == newItem.id
         }
 
+        /**
+         * Compares the whole state, because the row's view renders the whole state.
+         */
         override fun areContentsTheSame(oldItem: HeraNotificationViewUiState, newItem: HeraNotificationViewUiState): Boolean {
-            return oldItem.isNotRead == newItem.isNotRead
+            return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the item animator keep the view holder that is on screen, so a
+         * content update does not make the row blink. A change of isNotRead has no payload and is
+         * animated as a full item change.
+         */
+        override fun getChangePayload(oldItem: HeraNotificationViewUiState, newItem: HeraNotificationViewUiState): Any? {
+            return if (oldItem.isNotRead == newItem.isNotRead) ContentUpdate else null
+        }
+
+        /** Marks a change that leaves isNotRead as it was. */
+        private object ContentUpdate
     }
 
     class ViewHolder(val binding: RecyclerviewItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(uiState: HeraNotificationViewUiState){
             // The row's root view takes the full notification state and renders it in one call.
+            // It may already show an older state of the same notification, which this replaces.
             binding.root.setUiState(uiState)
         }
 
